The connector bars in the sign-in strip do not always line up with the gaps they are meant to fill. While the list is scrolled, the gap after the rightmost item on screen stays empty even when more items follow. Also, when an item has an iv_bg image, the bar's height is measured from the item's inside, not from the list, so padding or margins above the items put it too high. During item animations the bars stay behind while the items move. Item layouts whose root is not a ViewGroup crash the drawing. Every reserved gap should show a correctly placed bar.

The decoration has two halves that are supposed to agree. getItemOffsets reserves dividerWidth pixels on the right of every item whose adapter position is not the adapter's last, and onDraw is meant to paint a rounded bar into exactly those gaps. Today they use different rules. getItemOffsets asks the adapter, but onDraw loops `i < childCount - 1`, which skips the last attached child. Being last on screen is not the same as being last in the adapter. When the strip is scrolled so that, say, positions 2 to 5 of a seven-item adapter are attached, all four of them have a reserved gap, because none is position 6. onDraw only fills the gaps after 2, 3 and 4, and the gap after 5 shows as bare background until another child attaches.

The vertical position has a separate bug. In the branch with an image, top is `iv.getTop() + SizeUtils.dp2px(23.5f)`. getTop() is relative to the image's own parent, not to the RecyclerView, so the child's own top is never added. The other branch does add it with `child.getTop() + SizeUtils.dp2px(39)`, so the two branches are inconsistent. Take a density of 3, a RecyclerView with 30px of top padding, and an item whose iv_bg sits 20px into the item. Today top is 20 + 71 = 91, while the image actually starts at 50 in list coordinates, so the bar should start at 121. The two values only agree when the item sits flush at the list's top edge and iv_bg is a direct child of the item root. If the image is nested deeper, every intermediate offset is lost as well.

Two smaller problems sit in the same lines. Each child is cast to ViewGroup just to call findViewById, so an item layout whose root is a plain View crashes with a ClassCastException. But View.findViewById already searches the view and its descendants, so the cast is unnecessary. Also, left is taken from child.getRight(), which ignores translationX. During add, remove or move animations the items slide and the bars stay at the layout positions.

The plan is to let both halves share one predicate. A private hasGapAfter(parent, child) returns whether the child's adapter position differs from getItemCount() - 1, which is exactly the comparison getItemOffsets makes today. getItemOffsets calls it, so its result does not change. onDraw then walks every attached child and skips only those for which the predicate is false. In the scrolled example, bars now appear after positions 2, 3, 4 and 5. When position 6 is attached it still gets no bar, as before. A child with NO_POSITION, such as one animating out, gets a gap from getItemOffsets because -1 never equals the last index of a non-empty adapter, and with the shared predicate it also gets its bar. The two halves agree in that case too.

I considered patching the loop differently, for example by drawing for i < childCount and only testing whether the child is the adapter's last item inline. But that would copy the comparison into a second place, where it could drift again. A single helper keeps the one rule in one place.

For the vertical position I want the top of iv_bg in the RecyclerView's coordinate system, however deep it is nested. ViewGroup.offsetDescendantRectToMyCoords does exactly that. It takes a rect in the descendant's coordinates and walks up the parent chain, adding each left/top and subtracting scroll offsets. I set a reusable Rect field to the image's bounds (0, 0, width, height), let the RecyclerView convert it, and read its top. The Rect is a field so that onDraw, which runs every frame while scrolling, does not allocate. The call throws if the view is not a descendant, but iv is found by searching the child, so it always is. The else branch keeps its 39dp from child.getTop(). With the example above, the first branch now gives 50 + 71 = 121.

For animations I add the child's translationX to left, rounded, and its translationY to top after either branch. offsetDescendantRectToMyCoords does not include translations, so adding the child's translation once is consistent for both branches. The bar's bottom and right are derived from top and left, so they follow. Translations on views nested inside the item are still ignored. The item animator moves the item root, so that is acceptable.

Replacing the cast with child.findViewById keeps the lookup the same for ViewGroup roots. For other roots it returns null instead of throwing, and the else branch then places the bar from the child's top. The comments in onDraw that describe stopping before the last attached child and the required ViewGroup root become false, so they are rewritten. The comment in getItemOffsets about the adapter needing to be set still holds, because the helper still calls getAdapter().getItemCount(). I deliberately leave that behaviour alone. The colour, the 3dp height and radius, the dividerWidth passed in by the caller (12dp from the feed dialog), and the offsets returned by getItemOffsets all stay the same.

A test should pin down a few things. With a scrolled horizontal list whose last attached child is not the adapter's last item, a bar is drawn after that child. When the adapter's last item is attached, no bar follows it. With top padding on the RecyclerView and iv_bg nested one level inside the item, the bar's top equals the image's top in list coordinates plus dp2px(23.5f). A translated child has its bar shifted by the same amount. An item whose root is a plain ImageView without iv_bg draws without throwing.

@@ -27,6 +27,8 @@
     //设置分割线画笔和颜色
     private Paint dividerPaint;
     private Context context;
+    //iv_bg在RecyclerView坐标系中的位置,复用避免每帧创建
+    private final Rect ivBounds = new Rect();
 
     public SignDecoration(Context context, int dividerWidth) {
         this.dividerWidth = dividerWidth;
@@ -50,8 +52,8 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Compares with the adapter's last position, so the final item gets no trailing gap; the
-        // adapter must be set or getAdapter() returns null here.
-        if (parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1) {
+        // adapter must be set or getAdapter() returns null here. onDraw uses the same rule.
+        if (hasGapAfter(parent, view)) {
             outRect.right = dividerWidth;
         }
     }
@@ -64,22 +66,27 @@
         super.onDraw(c, parent, state);
         //获取RevyclerView中的View的数量
         int childCount = parent.getChildCount();
-        // Stops before the last attached child, so no bar is drawn after the last one on screen;
-        // with 0 or 1 children nothing is drawn.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Walks every attached child and draws wherever getItemOffsets reserved a gap, so the gap
+        // after the last child on screen is filled too unless it is the adapter's last item.
+        for (int i = 0; i < childCount; i++) {
             //View的实例
             View child = parent.getChildAt(i);
-            // Each child is cast to ViewGroup, so every item layout needs a ViewGroup root.
-            ImageView iv = ((ViewGroup) parent.getChildAt(i)).findViewById(R.id.iv_bg);
-            int left = child.getRight();
+            if (!hasGapAfter(parent, child)) {
+                continue;
+            }
+            // findViewById searches the child itself and its descendants, so any root view works.
+            ImageView iv = child.findViewById(R.id.iv_bg);
+            // Follows the child while item animations translate it.
+            int left = Math.round(child.getRight() + child.getTranslationX());
             int top = 0;
             if (iv != null) {
-                // With iv_bg the bar sits 23.5dp below that image's top, without it 39dp below the
-                // child's top, and it is 3dp tall.
-                top = iv.getTop() + SizeUtils.dp2px(23.5f);
+                // With iv_bg the bar sits 23.5dp below that image's top in RecyclerView
+                // coordinates, without it 39dp below the child's top, and it is 3dp tall.
+                top = getTopInParent(parent, iv) + SizeUtils.dp2px(23.5f);
             } else {
                 top = child.getTop() + SizeUtils.dp2px(39);
             }
+            top += Math.round(child.getTranslationY());
             int bottom = top + SizeUtils.dp2px(3);
             //right right + 分割线宽度
             int right = left + dividerWidth;
@@ -91,4 +98,20 @@
 
         }
     }
+
+    /*
+     *  与getItemOffsets保持一致:除适配器最后一项外,每项右侧都有间隙
+     * */
+    private boolean hasGapAfter(@NonNull RecyclerView parent, @NonNull View child) {
+        return parent.getChildAdapterPosition(child) != parent.getAdapter().getItemCount() - 1;
+    }
+
+    /*
+     *  计算iv_bg顶部在RecyclerView坐标系中的位置,iv_bg可以嵌套在任意层级
+     * */
+    private int getTopInParent(@NonNull RecyclerView parent, @NonNull View iv) {
+        ivBounds.set(0, 0, iv.getWidth(), iv.getHeight());
+        parent.offsetDescendantRectToMyCoords(iv, ivBounds);
+        return ivBounds.top;
+    }
 }
